When several messages are sent in the same minute, every row in the chat list repeats the same time stamp, and the list gets cluttered. Screens should be able to opt in to showing a time only when it differs from the message above. The current behaviour should stay the default.

Today getView always writes data.get(i).getCreateTime() into tv_ChatTime and never touches that view's visibility. Every row therefore carries a time label, even when it matches the row above. With two messages both stamped "10:00", both rows show "10:00". A chat burst repeats the same stamp down the screen.

I want this to be opt-in, so existing screens look exactly as they do now. The adapter is built with a context and the message list. I would rather not add a constructor parameter, because callers construct it in several places. A setter that defaults to off keeps every existing construction valid. The setter calls notifyDataSetChanged, so toggling it re-lays out rows that are already showing. Comparing against data.get(i - 1) fits naturally, because the adapter already indexes the list directly. The comparison only makes sense for i > 0, and it uses equals on the stored time so that a missing time never matches.

Recycling is the real edge case. Once a row has been hidden with View.GONE, a later message reusing that row must come back. For that reason the visibility is set on every bind, not only when hiding. The time label is probably visible in the row layout already, so setting View.VISIBLE when the option is off keeps today's look. The first row, or a row whose time is null, is always shown.

As an example, take "10:00", "10:00", "10:01" with the option on. The rows show "10:00", nothing, "10:01". With the option off, all three show their time as before. For the existing two-message case, "10:00" then "10:01", both rows show their times either way. Even when one recycled row is bound repeatedly, its time remains visible. A test should enable the option on two equal times, check that row 1's time view is GONE, and then rebind that recycled row to position 0 and check that it is VISIBLE again.

@@ -28,10 +28,17 @@
 public class MsgAdpter extends BaseAdapter {
     private ArrayList<Msg> data;
     private Context context;
+    // When true, a row's time is hidden if it equals the time of the row above it.
+    private boolean hideRepeatedTime = false;
 
     public MsgAdpter(Context context, ArrayList<Msg> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        this.hideRepeatedTime = hideRepeatedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +75,12 @@
         // The row is filled only when the message list has entries.
         if (!data.isEmpty()) {
             viewHolder.tv_Content.setText(data.get(i).getContent());
-            viewHolder.tv_ChatTime.setText(data.get(i).getCreateTime());
+            String createTime = data.get(i).getCreateTime();
+            viewHolder.tv_ChatTime.setText(createTime);
+            // Visibility is reset on every bind so a recycled row never keeps a hidden time.
+            boolean sameAsPrevious = i > 0 && createTime != null
+                    && createTime.equals(data.get(i - 1).getCreateTime());
+            viewHolder.tv_ChatTime.setVisibility(hideRepeatedTime && sameAsPrevious ? View.GONE : View.VISIBLE);
             // Status 1 shows "delivered"; any other status shows "read".
             if (data.get(i).getStatus() == 1) {
                 viewHolder.tv_chatMark.setText("送达");
